In the bottom dialog's record list, the "load more" footer never says how much is left, and it stays in place once it has been attached, even after the last page is loaded. Someone paging through can't tell whether another tap is worthwhile, and a tap past the end asks for a page that doesn't exist.

The footer should keep its current wording, followed by the number of records still to load. It should go away once nothing remains. This should work the same for local history and for server results, with the number updated after every page.

The footer is handled in three spots that don't agree with each other. When local history loads, the text is set to 更多历史记录 and the footer is attached if pageNo * pageSize is below totalCount. When server results arrive, the text becomes 更多非法离开记录, and onPageBean repeats the same comparison with the server's total. The tap handler for tvLoadMore advances pageNo and, in history mode, adds the next local rows without touching the footer at all.

What is missing is the other half of the comparison. Both checks only ever attach: if the product is below the total and the footer is absent, it goes on, and if the product has reached the total, nothing happens. The comment beside the inflation of footView says it is detached when page 1 is reloaded, which leaves no step for reaching the end. The text is also fixed, so the user gets no hint of progress although the total is already known in both modes.

Take seven stored records with a pageSize of 3. On page 1 the check is 3 < 7, so the footer appears reading 更多历史记录. A tap moves pageNo to 2 and adds the second page, and another moves it to 3 and adds the last record. The footer still reads 更多历史记录, and a further tap moves pageNo to 4, where the paged query probably returns an empty list, so the tap does nothing. With the new behaviour the footer reads 更多历史记录（剩余4条） on page 1 and 更多历史记录（剩余1条） on page 2. On page 3 the remainder is 7 - 9, which is below zero, and the footer comes off.

The server side runs the same way. With a total of 10 and pageNo at 2, the present check gives 6 < 10 and makes sure a footer with no number is there. At pageNo 4 the product is 12, the check fails, and the footer from earlier pages simply stays. Another tap would then request page 5. Under the new rule page 2 shows 更多非法离开记录（剩余4条）, and page 4 removes the footer, so that pointless request can't be started from it.

I want one private method to own the whole footer decision: refreshLoadMoreFooter computes the remainder, removes the footer when it is zero or less, and otherwise sets the text and attaches the footer if the list has rows and none is attached yet. The alternative is to add an else branch and a longer text to each existing check, but then the tap handler would need a third copy, and the spots would be free to drift again. The wording choice moves into the method too, driven by isHistory, which the history path sets to true just before it fills the adapter.

That move matters for the server path. If the plain text were still set where the results are applied, it could overwrite the number whenever the paging total is delivered first. I expect onPageBean to follow onSuccess, but that depends on the observer class and I would rather not lean on it. For the same reason I derive the remainder from pageNo * pageSize rather than from the number of rows in the adapter, which would be one page short if the total came first. It is also the comparison both places already use, so the footer appears in the same cases as before.

The history tap needs a little more than a call to the method. I read the size of the local store again before refreshing, because totalCount would otherwise be whatever was last written to it, and onPageBean writes to the same field. The refresh runs whether or not the paged query returned rows, so an empty page can't leave an outdated number on screen. One thing still has to be checked: that the paged local query really returns pageSize rows per page. The existing example with 7 records and pageSize 3 assumes it, and now the removal of the footer rests on it as well.

Exact multiples deserve care. With six records, page 2 gives a remainder of 0, so the footer has to go at that point and not one tap later; that is why the test is <= 0. With three records or fewer the first page already leaves nothing, and removing a footer that isn't attached should be harmless. When onPageBean receives a null bean it returns early as it does now, so the footer keeps its last state.

Callers see no change in how they use the dialog. MultipleFarmsActivity creates it, passes a position and shows it, and none of those calls are involved. What users notice is the number in the footer and its disappearance at the end. The text gets longer, so the footer layout is worth a look on a narrow screen.

A test should pin the sequence for seven local records: 剩余4条, then 剩余1条, then no footer. It should cover six records, where the footer is gone after page 2, and a server total of 10, where page 2 says 剩余4条 and page 4 has no footer. It should also check that the wording before the number matches the mode, since that choice now sits in one place.

@@ -120,8 +120,8 @@
         adapter.setLatLng(latLng);
         recycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // The footer is inflated once and reused; it is only attached when more pages exist, and
-        // it is detached again when page 1 is reloaded.
+        // The footer is inflated once and reused; it is only attached while more pages exist, and
+        // it is detached again when page 1 is reloaded or the last page has been loaded.
         footView = ViewUtils.layoutId2View(R.layout.include_search_label_foot);
         tvLoadMore = footView.findViewById(R.id.tvLoadMore);
         tvLoadMore.setOnClickListener(this);
@@ -200,17 +200,30 @@
             isHistory = true;
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("历史记录");
-            tvLoadMore.setText("更多历史记录");
             adapter.setNewData(data);
-            // Example: with 7 stored records, page 1 and pageSize 3, 3 < 7 adds the footer; the
-            // footer-count check stops it from being attached twice.
-            if ((pageNo * pageSize) < totalCount) {
-                if (adapter.getData().size() != 0 && adapter.getFooterLayoutCount() < 1) {
-                    adapter.addFooterView(footView);
-                }
-            }
+            refreshLoadMoreFooter();
         } else {
             tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the "load more" footer in line with pageNo and totalCount: while records remain it
+     * shows how many, and once the last page is loaded it is taken off the list.
+     */
+    private void refreshLoadMoreFooter() {
+        // Example: with 7 records and pageSize 3, page 1 leaves 4, page 2 leaves 1 and page 3
+        // leaves none.
+        int remaining = totalCount - pageNo * pageSize;
+        if (remaining <= 0) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        String label = isHistory ? "更多历史记录" : "更多非法离开记录";
+        tvLoadMore.setText(label + "（剩余" + remaining + "条）");
+        // The footer-count check stops it from being attached twice.
+        if (adapter.getData().size() != 0 && adapter.getFooterLayoutCount() < 1) {
+            adapter.addFooterView(footView);
         }
     }
 
@@ -254,7 +267,6 @@
                                     tvTitle.setVisibility(View.GONE);
                                 }
                                 tvTitle.setText("近一周内非法离开牲畜");
-                                tvLoadMore.setText("更多非法离开记录");
                                 // When the third argument is true and the server returns exactly
                                 // one record, that record is also written to the local store.
                                 if (clickSearch && response.size() == 1) {
@@ -288,14 +300,10 @@
                             return;
                         }
                         // The server's total count replaces the local one. Example: pageNo 2,
-                        // pageSize 3, total 10 gives 6 < 10, so the footer is added if it is
-                        // missing and the list is not empty.
+                        // pageSize 3, total 10 leaves 4 records for the footer to announce; at
+                        // pageNo 4 nothing is left and the footer goes away.
                         totalCount = bean.getTotalCount();
-                        if ((pageNo * pageSize) < totalCount) {
-                            if (adapter.getData().size() != 0 && adapter.getFooterLayoutCount() < 1) {
-                                adapter.addFooterView(footView);
-                            }
-                        }
+                        refreshLoadMoreFooter();
                     }
 
                     @Override
@@ -351,14 +359,17 @@
             case R.id.tvLoadMore:
                 final String labelNumber = editLabelNumber.getText().toString().trim();
                 // pageNo is advanced before loading. In history mode the next local page is
-                // appended directly without updating the footer; in server mode the current box
-                // text is searched again.
+                // appended directly and the footer is refreshed here; in server mode the current
+                // box text is searched again and onPageBean refreshes the footer.
                 pageNo = pageNo + 1;
                 if (isHistory) {
                     List<MarkRecordModel> data = DaoManagerUtils.queryMarkRecordList(pageNo);
                     if (!data.isEmpty()) {
                         adapter.addData(data);
                     }
+                    // The store is counted again, so the footer does not rely on an older total.
+                    totalCount = DaoManagerUtils.queryMarkRecordList().size();
+                    refreshLoadMoreFooter();
                 } else {
                     getLocationSearchList(labelNumber, false, false);
                 }
